A certificate search criterion can take on four optional sub-criteria: project calendar period, per-line certifications, pre-calculated values and project accounting summary. Once one of them has been initialised it stays for the life of the object, even if no condition was ever set on it. Code that refines a search step by step therefore has to build a whole new criterion just to drop one part. Callers should be able to take away any one of the four, or all of them at once, learn whether anything was there, and keep the rest of the search as it is. Existing behaviour must not change.

The four optional sub-criteria of this class live in fields that begin as null and are filled by their *Inicializado getters. The field comment states the limit plainly: no method in this class resets them to null. The life of a sub-criterion therefore has a beginning and no end. The only way to get rid of one is to throw away the whole certificate criterion and build another.

That matters because presence itself carries meaning. The tiene* methods test for null and nothing else, so they answer true as soon as the getter has run, even when no condition was ever set on what it returned. Whatever translates the criterion into a query probably asks those methods whether to bring in the related data, so an unwanted sub-criterion is probably not neutral. It may cost a join or narrow the result, though how each one is consumed still has to be checked on that side.

Take a concrete case. A caller creates a criterion with the default constructor and calls getPeriodoDeCalendarioDeProyectoInicializado(), perhaps only to look at it. Today tienePeriodoDeCalendarioDeProyecto() goes from false to true and can never return to false. With the new method, descartarPeriodoDeCalendarioDeProyecto() returns true, the tiene* check is false again and getPeriodoDeCalendarioDeProyecto() gives null, exactly as on a fresh object. Calling it a second time returns false and changes nothing.

Rebuilding the outer criterion is a poor substitute. The caller would have to carry over the paginator, the composite id conditions and the other three sub-criteria, and I see no operation here that copies them. It is also awkward when the certificate criterion is nested: the certification calendar criterion creates its own with new CriterioDeBusquedaDeCertificadoDTO(false) inside getCertificadosInicializado(), so a caller working through that getter holds an object that somebody else owns. Changing it in place suits that situation much better than swapping it.

I considered making the tiene* checks smarter, so that a sub-criterion without conditions counts as absent. That would alter answers that present callers receive, and an empty sub-criterion may well be deliberate, for instance to require that the related record exists. It would also do nothing for a sub-criterion that does hold conditions and is no longer wanted. The null test stays as it is and removal becomes an explicit act.

Setters that accept null would be another route, but they open more than is needed. A caller could then install a sub-criterion built with a flag other than the false that the getters use, or share one instance between two searches. One discarding method per sub-criterion keeps creation in the *Inicializado getters and adds only the missing opposite step. A subclass offering this would be worse still, because the commercial document criterion recognises this type with getClass().equals, and a subclass would fail that comparison.

Each method returns a boolean telling whether there was something to discard. It reads the matching tiene* check before setting the field to null, so the answer describes the state before the call. This costs one local variable and lets a caller decide whether a search needs to run again without asking first. Returning the discarded object would invite people to go on using it after it has lost its effect.

For clearing everything I want one method that goes through the four individual ones. The results are combined with |=, which always evaluates its right-hand side; a chain of || would stop at the first true and leave the later sub-criteria in place. With only the per-line certifications initialised, the first call gives false, the second true and the last two false, so the method returns true and all four fields end up null. On an untouched criterion it returns false.

The edge worth documenting is a reference kept from before. If a caller stores the period criterion in a variable, discards it and then adds conditions through the variable, those conditions no longer reach the search. The next call to the *Inicializado getter finds null and builds a new object, again with false. That follows directly from the existing lazy creation, which needs no alteration, but the comment on the first discarding method should say so.

Several comments become false once a way back exists. The class header and the field comment describe a one-way life, the tiene* comment says true as soon as the getter has been called, the period and per-line getters speak of the first call, the pre-calculated-values comment promises the same object without limit, and the plain getters explain null only by a getter that never ran. I reword each of them to allow for discarding. The getters' code stays untouched, so callers that never discard anything see the same objects and answers as now.

The scope stops at these four fields. The composite id conditions and the paginator belong to the superclass and identify or bound the search, so the collective method leaves them alone and its comment says so. One thing to check outside this class is whether these objects travel in serialised form with a computed version identifier, because new public methods would alter that identifier and both ends would then have to be updated together.

A test should take each sub-criterion in turn: initialise it, discard it, and assert the true result, the false tiene* answer, the null from the plain getter and a different instance from the next *Inicializado call. It should also assert that the other three keep their instances, which would catch a method clearing the wrong field, the likeliest slip among four near-identical bodies. For the collective method, the useful case initialises the first and the last sub-criterion, since it fails if evaluation ever stops early.

@@ -4,8 +4,8 @@
  * line, a summary of pre-calculated values and a project accounting summary. All constructors
  * chain to the two-argument one, which calls the superclass. The id-based constructors start from
  * a paginator built from 1 and 1 and preset equality on the composite id. Each sub-criterion is
- * created by its *Inicializado getter on the first call and reused after that, and its tiene*
- * method reports whether that has happened.
+ * created by its *Inicializado getter when there is none and reused until its descartar* method
+ * drops it, and its tiene* method reports whether there is one at that moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -18,8 +18,8 @@
 
 public class CriterioDeBusquedaDeCertificadoDTO extends CriterioDeBusquedaDeDocumentoComercialDTO{
 	/**
-	 * The fields stay null until their *Inicializado getter runs, and no method in this class
-	 * resets them to null.
+	 * The fields stay null until their *Inicializado getter runs, and go back to null only through
+	 * their descartar* method or descartarCriteriosOpcionales().
 	 */
 	private CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto = null;
 	private CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO certificacionesPorRenglonDetallado = null;
@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * The tiene* checks only test for null, so they are true as soon as the *Inicializado getter
-	 * has been called, even if no condition was ever set on the returned object.
+	 * The tiene* checks only test for null, so they are true from the call to the *Inicializado
+	 * getter until the criterion is discarded, even if no condition was ever set on the returned
+	 * object.
 	 */
 	public boolean tienePeriodoDeCalendarioDeProyecto(){
 		return this.periodoDeCalendarioDeProyecto != null;
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Creates the period criterion with false on the first call; every later call returns the same
-	 * object.
+	 * Creates the period criterion with false when there is none; later calls return the same
+	 * object until it is discarded, and the next call after that starts from a new one.
 	 */
 	public CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO getPeriodoDeCalendarioDeProyectoInicializado(){
 		if(this.periodoDeCalendarioDeProyecto == null){
@@ -126,7 +127,7 @@
 
 	/**
 	 * This field holds a per-line certification criterion, but it is built and reused the same
-	 * way, with false on the first call.
+	 * way, with false when there is none.
 	 */
 	public CriterioDeBusquedaDeCertificacionPorRenglonDetalladoDTO getCertificacionesPorRenglonDetalladoInicializado(){
 		if(this.certificacionesPorRenglonDetallado == null){
@@ -136,8 +137,8 @@
 	}
 
 	/**
-	 * Once created, the same pre-calculated-values criterion is returned, so conditions added
-	 * through separate calls all land on one object.
+	 * Once created, the same pre-calculated-values criterion is returned until it is discarded, so
+	 * conditions added through separate calls in between all land on one object.
 	 */
 	public CriterioDeBusquedaDeResumenDeValoresPreCalculadosDTO getResumenDeValoresPreCalculadosInicializado(){
 		if(this.resumenDeValoresPreCalculados == null){
@@ -154,8 +155,59 @@
 	}
 
 	/**
+	 * Drops the period criterion together with every condition set on it and returns whether there
+	 * was one. A reference kept from before no longer has any effect on this search.
+	 */
+	public boolean descartarPeriodoDeCalendarioDeProyecto(){
+		boolean habiaCriterio = this.tienePeriodoDeCalendarioDeProyecto();
+		this.periodoDeCalendarioDeProyecto = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Same for the per-line certification criterion; if it was never initialised, nothing changes
+	 * and the result is false.
+	 */
+	public boolean descartarCertificacionesPorRenglonDetallado(){
+		boolean habiaCriterio = this.tieneCertificacionesPorRenglonDetallado();
+		this.certificacionesPorRenglonDetallado = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Same for the pre-calculated-values criterion.
+	 */
+	public boolean descartarResumenDeValoresPreCalculados(){
+		boolean habiaCriterio = this.tieneResumenDeValoresPreCalculados();
+		this.resumenDeValoresPreCalculados = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Same for the project accounting summary criterion.
+	 */
+	public boolean descartarResumenContableDeProyecto(){
+		boolean habiaCriterio = this.tieneResumenContableDeProyecto();
+		this.resumenContableDeProyecto = null;
+		return habiaCriterio;
+	}
+
+	/**
+	 * Drops the four optional criteria and returns whether there was at least one. The composite
+	 * id conditions and the paginator are left as they are. The results are joined with |= and not
+	 * with ||, so that all four calls are always made.
+	 */
+	public boolean descartarCriteriosOpcionales(){
+		boolean habiaAlguno = this.descartarPeriodoDeCalendarioDeProyecto();
+		habiaAlguno |= this.descartarCertificacionesPorRenglonDetallado();
+		habiaAlguno |= this.descartarResumenDeValoresPreCalculados();
+		habiaAlguno |= this.descartarResumenContableDeProyecto();
+		return habiaAlguno;
+	}
+
+	/**
 	 * The plain getters do not create anything; they return null if the matching *Inicializado
-	 * getter has not been called.
+	 * getter has not been called or the criterion has been discarded since.
 	 */
 	public CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO getPeriodoDeCalendarioDeProyecto(){
 		return this.periodoDeCalendarioDeProyecto;
